The package and network queries are supposed to fall back to -1, null, 0 or false when a lookup fails, but today only an unknown package name is treated that way. If the system's package or connectivity service is missing, or fails while answering, the resulting runtime exception escapes into the caller and can crash the app over a simple question. The version, install time, install state and internet availability queries should return their usual fallback in those cases too, and leave a stack trace when a service fails. Results for successful lookups and unknown packages must stay as they are.

The package lookups here share one assumption: the only thing that can go wrong in getPackageInfo is an unknown name. Every try block catches PackageManager.NameNotFoundException and nothing else. That covers the failure the compiler insists on, because the exception is checked, but it misses the failures the compiler never mentions. Those are the ones that turn a harmless query into a crash.

The important one is the package service itself. PackageManager calls cross a process boundary, and when the system side has died or cannot answer, the platform surfaces that as a RuntimeException instead of a checked one. None of the present catch clauses match it, so it goes straight through getPackageVersionCode and the others to whoever asked. A caller that is told to expect -1 for failure has no reason to wrap the call in its own handler.

The second gap is a missing manager. The version code and version name lookups test packageManager against null before using it, so the class already regards that as possible. The three install time lookups instead chain context.getPackageManager().getPackageInfo directly. With no manager, for example under a bare test context, they throw a NullPointerException where the version lookups quietly return their fallback. The same condition therefore gives two different outcomes depending on which question is asked.

The internet availability check has the same pair of holes. It takes connManager from getSystemService and calls getActiveNetworkInfo on it once the permission is granted, with no test for null. The permission check and the network info call also reach into system services, so either can throw at runtime. The method already ends by treating a null info as not connected, so a sensible answer for failure exists; the code just never gets to it.

I want one place that knows how a package read can fail, so I add a private readPackageInfo that takes the context and the name. It returns null when there is no manager and when the manager throws a RuntimeException, and it lets NameNotFoundException pass through. Each of the five lookups then turns null into its own fallback: -1, null, 0 or false. Repeating a second catch and a manager test in all five would work too, but it would invite the same drift that exists now.

Letting NameNotFoundException through is deliberate. It would be tidier to have readPackageInfo absorb everything, but the callers do not treat that exception alike today: the version lookups ignore it silently, while the install time lookups print the stack trace. Folding both into one handler would either add output for unknown names or remove output that exists. By keeping the existing catch clauses at the call sites, I leave that behaviour exactly where it is.

Catching RuntimeException is broad, and I hesitate over it. The platform wraps a dead service in a RuntimeException, and the concrete type probably varies between versions, so there is no narrower type I can rely on. To keep the breadth tolerable, the try inside readPackageInfo contains only the getPackageInfo call. A programming mistake elsewhere in these methods still shows itself. The failure is printed with printStackTrace, the way the install time code already reports problems, so it does not vanish.

Take getPackageVersionCode with the name "com.example.app" while the package service is down. Under the present lines versionCode starts at -1, getPackageInfo throws a RuntimeException, the NameNotFoundException clause does not match, and the caller gets the exception. Under the new lines readPackageInfo prints the trace and returns null, the assignment is skipped, and the method returns -1. If the service is up and reports version code 42, both forms return 42; if the name is unknown, both return -1 silently.

The install state comparison reads the package twice today, once for firstInstallTime and once for lastUpdateTime. I read it once and compare the two fields of the same PackageInfo. With both times at 1700000000000 the equality test in getFirstInstallStatus gives true before and after, and the inverse test gives false. With a later update time of 1700500000000 the two answers swap, again in both forms. A single read also means there is only one call that can fail.

When that read yields nothing, both comparisons must answer false, not just the equality one. That is why each return tests packageInfo against null first and joins it with a logical and. Simply negating one method to get the other would be shorter, but it would turn a failed lookup into a claim that the app was updated. Nothing is known in that situation, so neither claim should be made.

For the connectivity query I put the permission check, the service lookup and the network read into one try. The permission result is now tested before getSystemService is called, so the manager is only requested when it is going to be used. Without the permission info stays null and the answer is false, as now. With the permission granted and a null connManager, the present code throws a NullPointerException; the new code leaves info null and returns false.

I considered having the connectivity query catch only SecurityException, since that is the obvious companion to a permission check. It would not cover a dead service, though, which is the same condition I am handling for packages. Using the same RuntimeException clause keeps one rule for the whole change: if the system cannot answer, the method gives its ordinary negative answer and prints why. Callers cannot tell this false from a genuine lack of connection, but the boolean return never offered that distinction.

The documentation needs one touch. The comment on getPackageVersionCode lists the reasons for -1 and mentions only a missing context, a null or empty name, a missing manager and an unknown package, so it has to include a manager that fails to answer. The comment on the install time method speaks of the lookup failing in general, which becomes true instead of optimistic. No signature changes, so callers that compile today should keep compiling, and any that already catch a runtime exception around these calls simply stop needing to.

A test should use a fake context whose package manager throws a RuntimeException and pin down -1, null, 0, false and false for the five package lookups. A second case with a null package manager should give the same values. Two more should cover the network query, with a null connectivity manager and with one that throws, both with the permission granted. Finally, a successful lookup and an unknown name need checking, so that the new handling is shown not to disturb the answers callers get today.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns -1 if there is no context, the name is null or empty, there is no PackageManager, or
-     * the package is unknown; for an unknown name NameNotFoundException is swallowed and -1 stays.
+     * Returns -1 if there is no context, the name is null or empty, there is no PackageManager, it
+     * fails to answer, or the package is unknown; for an unknown name NameNotFoundException is
+     * swallowed and -1 stays.
      */
     public int getPackageVersionCode(final String packageName) {
         final Context context = HelperManager.getService(ContextHelper.class).getContext();
@@ -48,17 +49,14 @@
             return -1;
         }
 
-        final PackageManager packageManager = context.getPackageManager();
-
         int versionCode = -1;
-        if (packageManager != null) {
-            final PackageInfo packageInfo;
-            try {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
+        try {
+            final PackageInfo packageInfo = readPackageInfo(context, packageName);
+            if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
-            } catch (final PackageManager.NameNotFoundException e) {
-                // NOP
-            }
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // NOP
         }
         
         return versionCode;
@@ -79,20 +77,39 @@
             return null;
         }
 
+        String versionName = null;
+        try {
+            final PackageInfo packageInfo = readPackageInfo(context, packageName);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // NOP
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Reads the package with flags 0. Returns null if there is no PackageManager or if it fails to
+     * answer, for example because the system service behind it has died; callers turn that null into
+     * their own fallback value. An unknown name is still reported as NameNotFoundException.
+     */
+    private PackageInfo readPackageInfo(final Context context, final String packageName)
+            throws PackageManager.NameNotFoundException {
         final PackageManager packageManager = context.getPackageManager();
-
-        String versionName = null;
-        if (packageManager != null) {
-            final PackageInfo packageInfo;
-            try {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-                versionName = packageInfo.versionName;
-            } catch (final PackageManager.NameNotFoundException e) {
-                // NOP
-            }
-        }
-
-        return versionName;
+        if (packageManager == null) {
+            return null;
+        }
+
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (final RuntimeException e) {
+            // The platform wraps a dead or failing service in an unchecked exception.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -108,8 +125,10 @@
         final String packageName = context.getPackageName();
 
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.firstInstallTime;
+            final PackageInfo packageInfo = readPackageInfo(context, packageName);
+            if (packageInfo != null) {
+                return packageInfo.firstInstallTime;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -155,9 +174,8 @@
      */
     private boolean getFirstInstallStatus(final Context context, final String packageName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.firstInstallTime == info.lastUpdateTime;
+            final PackageInfo packageInfo = readPackageInfo(context, packageName);
+            return packageInfo != null && packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -178,9 +196,8 @@
         final String packageName = context.getPackageName();
 
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.firstInstallTime != info.lastUpdateTime;
+            final PackageInfo packageInfo = readPackageInfo(context, packageName);
+            return packageInfo != null && packageInfo.firstInstallTime != packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -197,16 +214,21 @@
 
         final String permission = "android.permission.ACCESS_NETWORK_STATE";
 
-        int res;
         NetworkInfo info = null;
-        res = context.checkCallingOrSelfPermission(permission);
-        final ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Network info is read only when the permission is granted; otherwise info stays null and
-        // the method returns false.
-        if (res == PackageManager.PERMISSION_GRANTED) {
-            info = connManager.getActiveNetworkInfo();
+        try {
+            // Network info is read only when the permission is granted and the service exists;
+            // otherwise info stays null and the method returns false.
+            final int res = context.checkCallingOrSelfPermission(permission);
+            if (res == PackageManager.PERMISSION_GRANTED) {
+                final ConnectivityManager connManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connManager != null) {
+                    info = connManager.getActiveNetworkInfo();
+                }
+            }
+        } catch (final RuntimeException e) {
+            // A system service failed to answer, so no connection can be confirmed.
+            e.printStackTrace();
         }
 
         return info != null && info.isConnected();
